The lock-screen switch's helper activity, which asks the user for device admin rights, is fragile. If the activity is recreated while the admin prompt is still open, for example after a rotation, it sends the request a second time. When the result arrives, the proxy locks and closes, and a leftover prompt can remain behind it. If the lock call is refused after the user grants rights, the exception escapes and takes the app down. The proxy can also be launched directly, and then it asks for rights that are already active. The flow should ask at most once, lock only when admin is really active, never crash, and always close.

The switch has two paths to a locked screen. When this app is already an active device admin, onToggle calls lockNow directly. Otherwise it starts AddDeviceAdminProxyActivity. The proxy's onCreate builds an ADD_DEVICE_ADMIN intent, starts it with request code 1, and waits. onActivityResult locks the screen when the request code is 1 and the result code is -1, then calls finish(). The toggle path wraps its work in a try that swallows SecurityException. The proxy path has no such protection.

The first weakness is in onActivityResult. There, LockScreenSwitcher.getDevicePolicyManager(this).lockNow() runs bare. lockNow throws SecurityException when the caller is not an active admin, or when the admin does not hold the force-lock policy. If that happens, the exception leaves onActivityResult, finish() on the next line never runs, and the process probably dies. The toggle path already decided that a refused lock should be silent. The proxy should follow that rule.

The second weakness is in onCreate. It ignores its Bundle and sends the add-admin request every time it runs. The proxy sits under the system prompt while the user decides. A configuration change in that window probably recreates the proxy when it comes back to the front. Today that recreated instance calls startActivityForResult again, and then receives the first request's result. Suppose the user grants rights, so the result is -1. The proxy locks and finishes, but the second prompt it just started is left on the stack with nobody waiting for its answer. The proxy needs to remember that a request is in flight. It should skip the second send when it is rebuilt from saved state.

The third weakness is smaller. launch is public and static, so nothing forces a caller to check isAdminActive first the way onToggle does. A proxy started while admin is already active shows a prompt for rights the app already has, and the user has to accept it again before anything locks. It is better for the proxy to check on a fresh start and lock at once.

I want one place that performs the lock the same way for both the switch and the proxy. I will add a small static method, lockNowQuietly, on the outer class. It calls lockNow through getDevicePolicyManager and swallows SecurityException. I make it void because no caller does anything different when the lock is refused. The toggle ignores the failure today, and the proxy closes either way.

I considered having this method re-check isAdminActive itself and report the result. But onToggle has already checked admin status just before the call, so that would cost a second system call on the common path. It would also blur the difference between "not admin" and "admin but refused". Callers that need the check make it themselves.

In onToggle I replace the direct read of the static devicePolicyManager field with lockNowQuietly(context). That removes the comment explaining why reading the field was safe, because the method fetches the manager through the getter. The outer try in onToggle stays. It still covers isAdminActive and launch, so its comment about swallowed SecurityExceptions remains true. Behaviour on the toggle path does not change: a refused lock was silent before and is silent now.

Inside the proxy I add a constant for request code 1 and a key for the saved state. I also add a boolean field that is true from the moment startActivityForResult succeeds until onActivityResult sees that request code. A new onSaveInstanceState writes the flag. In onCreate, if the Bundle is not null and carries the flag, the proxy marks itself pending again and returns without building an intent. The original request is still open and will deliver its result to this instance.

On a fresh start, onCreate first asks the policy manager whether the admin is active, through a small private isAdminActive helper. If it is, the proxy locks quietly and finishes. Only otherwise does it send the request as before. The catch for a missing add-admin screen stays exactly as it is: the warning is logged, the proxy finishes, and the pending flag is never set.

onActivityResult keeps the request code and -1 checks. It now clears the pending flag when the request code matches, requires isAdminActive() in addition to result code -1, and locks through lockNowQuietly, so finish() is always reached. The extra admin check costs one call and makes sure a -1 result alone is not trusted when the rights are not really there. Any other request code or result still just closes the proxy, as the comment says, and I reword that comment to name the added condition.

Here is an example. With admin inactive, the user taps the switch, rotates the device while the prompt is open, and grants rights. Under the present lines, the recreated proxy sends a second ADD_DEVICE_ADMIN request, then receives result -1 for request 1, locks, and finishes, leaving the second prompt behind. Under the new lines, the restored Bundle holds the pending flag as true, so onCreate returns early. The result -1 for request 1 arrives, isAdminActive() is true, the screen locks, and the proxy finishes with nothing left over. Now suppose the grant succeeds but lockNow throws SecurityException. Today that escapes onActivityResult. Afterwards it is caught, and the proxy still finishes.

A test should launch the proxy with admin inactive, recreate it through a configuration change, and assert that only one add-admin intent was started. It should deliver result -1 for request 1 with admin active and expect lockNow once and the activity finished. It should make lockNow throw SecurityException and expect no crash and a finished activity. It should start the proxy with admin already active and expect no intent, an immediate lock, and finish. Finally it should deliver result 0 and expect no lock. I also update the class header comment so it describes this flow.

@@ -2,8 +2,11 @@
  * Lock-screen switch that calls DevicePolicyManager.lockNow, which needs this app to be an active
  * device admin through DeviceAdminHandleReceiver. When admin is already active, onToggle locks at
  * once. Otherwise it opens AddDeviceAdminProxyActivity, which asks the user for admin rights and
- * locks only when the request comes back granted. The admin component and the policy manager are
- * created lazily and cached in static fields that the switch and the proxy share.
+ * locks only when the request comes back granted and the admin is really active. The proxy sends
+ * the request at most once, also when it is recreated while the request is open, skips it when
+ * admin is already active, and always closes, even if lockNow is refused. The admin component and
+ * the policy manager are created lazily and cached in static fields that the switch and the proxy
+ * share.
  */
 package telecom.mdesk.appwidget.switches.switcher;
 
@@ -52,6 +55,17 @@
         return devicePolicyManager;
     }
 
+    /**
+     * Calls lockNow on the shared policy manager. A SecurityException, thrown when the admin rights
+     * are gone or lack the force-lock policy, is swallowed so the caller carries on.
+     */
+    static void lockNowQuietly(Context context) {
+        try {
+            getDevicePolicyManager(context).lockNow();
+        } catch (SecurityException e) {
+        }
+    }
+
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final boolean isAvailable() {
         // Available only on FROYO or later.
@@ -74,9 +88,7 @@
         // visible.
         try {
             if (getDevicePolicyManager(context).isAdminActive(getAdminComponent(context))) {
-                // Reading the static field is valid here because the getDevicePolicyManager call
-                // in the condition has already filled it.
-                devicePolicyManager.lockNow();
+                lockNowQuietly(context);
             } else {
                 // Device admin rights are needed first; the proxy locks once they are granted.
                 AddDeviceAdminProxyActivity.launch(context);
@@ -91,6 +103,11 @@
 
     public static class AddDeviceAdminProxyActivity extends Activity
     {
+        private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+        private static final String STATE_REQUEST_PENDING = "request_pending";
+
+        // True from a successful request until its result comes back; kept across recreation.
+        private boolean mRequestPending;
 
         public static void launch(Context context)
         {
@@ -102,19 +119,44 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Locks only for request code 1, the one sent from onCreate, with result code -1. Any
-            // other outcome just closes the proxy.
-            if (resultCode == -1 && requestCode == 1)
+            // Locks only for request code 1, the one sent from onCreate, with result code -1 and
+            // the admin really active now. Any other outcome just closes the proxy, and a refused
+            // lock does not stop it from closing.
+            if (requestCode == REQUEST_ADD_DEVICE_ADMIN)
             {
-                LockScreenSwitcher.getDevicePolicyManager(this).lockNow();
+                mRequestPending = false;
+                if (resultCode == -1 && isAdminActive())
+                {
+                    LockScreenSwitcher.lockNowQuietly(this);
+                }
             }
             finish();
+        }
+
+        private boolean isAdminActive()
+        {
+            return LockScreenSwitcher.getDevicePolicyManager(this)
+                    .isAdminActive(LockScreenSwitcher.getAdminComponent(this));
         }
 
         @Override
         protected void onCreate(Bundle bundle)
         {
             super.onCreate(bundle);
+            if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false))
+            {
+                // Recreated while the add-admin request is still open, e.g. after a rotation. That
+                // request delivers its result to this instance, so it is not sent again.
+                mRequestPending = true;
+                return;
+            }
+            if (isAdminActive())
+            {
+                // Nothing to ask for; lock at once instead of showing the request again.
+                LockScreenSwitcher.lockNowQuietly(this);
+                finish();
+                return;
+            }
             Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
             intent.putExtra("android.app.extra.DEVICE_ADMIN", LockScreenSwitcher.getAdminComponent(this));
             intent.putExtra("android.app.extra.ADD_EXPLANATION", getString(StringResourceIds.device_admin_explanation));
@@ -122,7 +164,8 @@
             {
                 // If no activity handles the add-admin request, the failure is logged and the
                 // proxy closes without locking.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+                mRequestPending = true;
             }
             catch (Throwable e)
             {
@@ -130,5 +173,12 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        }
     }
 }
